Pulling down to refresh this list only reloads the entries; the scrolling image header at the top never updates until the screen is reopened. If a refresh did fetch the images again, the current code would stack a second header on top of the first, and taps would open the wrong entry. While the header request is out, the click mapping is already wrong too. Pull-to-refresh should bring in fresh slide images and show exactly one header, or none if the column has no slides. Taps must keep opening the entry that was touched, before, during and after a refresh.

Right now the slide header is fetched exactly once. onCreate calls loadAdvertData next to loadData(false). onRefresh only resets pageIndex to 1 and calls loadData(false). So after a pull-down the list comes back from the server but the image pager keeps showing what it got at startup. For a news column whose slides change during the day, that is a visible gap: the user refreshes and the top of the screen looks stale.

The obvious move is to call loadAdvertData from onRefresh as well. On its own that breaks things, for two reasons in the current code.

The first reason is addAdvertView. It builds a new ScrollImagePager and calls mListView.addHeaderView with it every time the response has a non-empty list. It keeps no reference to the view it added. A second successful response would therefore leave two slide headers in the list. isHasAdvert is only a boolean, and the click listener uses it to pick flagIndex as 2 or 1. With two slide headers plus the list's own header, the first real entry sits at position 3. The listener computes 3 - 2 = 1 and opens the second entry. Tapping the first header pager row (position 1, not a list item) is not even reached by this path, but an entry tap is off by one.

The second reason is where isHasAdvert gets reset. loadAdvertData sets isHasAdvert=false before the request goes out. The comment says this makes the flag turn true only once a header is really added. At startup that is harmless, because no header exists yet. On a refresh, though, the old header is still attached while the request is in flight. With the flag false the listener uses flagIndex 1. A tap on position 2, which is the first entry under the pager, maps to listData index 1 and opens the second entry. The flag would describe the screen wrongly for as long as the network takes.

So the feature needs the header to be replaced rather than added, and isHasAdvert has to follow what is actually attached. I will keep a field, mAdvertView, holding the ScrollImagePager that is currently in the list, or null when there is none. A small helper, removeAdvertView, takes that view out with mListView.removeHeaderView when it exists, clears the field, and sets isHasAdvert to false. addAdvertView calls the helper first. Then, if AdvertListData is non-empty, it builds the new pager, stores it in mAdvertView, adds it as a header and sets the flag to true. The reset at the top of loadAdvertData goes away. Its comment goes with it, since it would no longer be true, and a short comment explains why the flag is left alone there.

I considered deriving the offset from the list's header count instead of the boolean. ListView offers that, and it would cope with any number of headers. But XListView adds its own header row, and I would have to check that it counts through the normal header mechanism. The existing click comment and the flagIndex values 1 and 2 assume exactly one built-in header row. Keeping the boolean and making sure at most one slide header exists keeps the listener and its comment valid unchanged. That is the smaller, safer step.

The outcomes of a header refresh need to be decided one by one. If the response has state true and a non-empty data array, the old pager is swapped for a new one. If the response has state true but an empty array, the column no longer has slides. addAdvertView removes the old header and leaves isHasAdvert false, so the click offset drops back to 1, matching a screen with no pager. If state is false, the code only shows the server's message and never reaches addAdvertView, so the header from before stays. If the request fails at the Volley level, the error listener shows a toast and hides the dialog, and the old header also stays. I think keeping the last good slides on a failed refresh is the right call. Blanking the header because of a network hiccup would look worse than showing slightly old images. I will add a comment in the error listener saying so, so nobody later adds a removal there.

Refreshing makes overlapping header requests possible. A user can pull down twice quickly, or pull down while the first startup request is still pending. Volley does not promise that responses arrive in request order. Replacing the header on every response already prevents stacking. But an older response arriving last would overwrite newer slides with stale ones, and the whole point here is freshness. I will keep an int counter, advertRequestSeq. loadAdvertData takes final int requestSeq = ++advertRequestSeq before sending. The success callback returns early when requestSeq no longer equals advertRequestSeq. The early return comes after hideProgressDialog and the debug print, so the dialog behaviour is the same as today. It comes before the JSON is parsed, so a stale answer never touches AdvertListData. For example, startup sends request 1, and a quick pull-down sends request 2. If response 2 arrives first, it installs its slides. When response 1 arrives afterwards, 1 does not equal 2, so it is dropped and the newer header stays. Today there is only ever one request, so this situation cannot arise yet. It only matters because of the new refresh path.

In onRefresh I add the loadAdvertData call after loadData(false). The list request and the header request stay independent, as they are in onCreate. setData still stops the refresh indicator through onLoad when the list arrives, whether or not the header has come back. I am not tying the indicator to both responses. The header is decoration, and holding the spinner for it would make refresh feel slower for no gain in the list itself. hideProgressDialog being called from the header callback during a refresh is the same thing loadData's callbacks already do on refresh, when no dialog is showing. It is probably a no-op in BaseActivity, as it already is there.

One thing to keep an eye on is that headers are now removed and added after setAdapter has run. On older platform versions ListView was strict about adding headers once an adapter is set. But the present code already adds the header after the list has usually been given its adapter, because the two requests race at startup. So this does not introduce a new pattern. XListView probably extends ListView and inherits removeHeaderView unchanged. That is worth confirming when testing on a device.

Here is a worked example of clicks. Start with slides shown, so isHasAdvert is true, and the user pulls down. Under the present lines, if loadAdvertData were simply called, the flag drops to false at once. A tap at position 2 during the request opens listData.get(1). After the response, a second pager is added and the flag is true again, so a tap at position 3 (the first entry) opens listData.get(1). Both are wrong. Under the new lines, the flag stays true during the request, so position 2 opens listData.get(0). After the response there is still exactly one pager, so position 2 still opens listData.get(0).

Nothing outside this class needs to change. InteractFragment starts the activity with a plain Intent and no extras. The existing test only refers to the class itself, so the new field, counter and helper are all private and invisible to both. The URLs, query parameters and Catid are untouched, and the server sees the same slide request as before, only more often.

A test should pin down a few behaviours. After two successful header responses, the list has one more header than it has without slides, not two more. An empty second response removes the pager and makes a tap on position 1 open the first entry. A failed or state-false refresh leaves the existing pager and a flagIndex of 2. And when an out-of-order older response arrives, it must not replace the header installed by the newer one.

@@ -58,6 +58,16 @@
 	 * Decides whether item positions are shifted by one extra header row in the click listener.
 	 */
 	private boolean isHasAdvert=false;//是否加载了广告
+	/**
+	 * The slide header currently attached to the list, or null when none is shown. Kept so that a
+	 * refresh can replace it instead of stacking a second header above the first.
+	 */
+	private ScrollImagePager mAdvertView;//当前广告头部
+	/**
+	 * Raised for every slide request; a response whose number is no longer the latest is ignored,
+	 * so an older answer arriving late cannot overwrite newer slides.
+	 */
+	private int advertRequestSeq = 0;//广告请求序号
 	private TextView mNoDataTip;//空数据提示	
 	/**
 	 * Sent as catid in both the list URL and the slide URL, so the list and the header come from
@@ -157,9 +167,9 @@
 
 	// 载入广告数据
 	private void loadAdvertData() {
-		// Reset before the request so the flag turns true only once a header is really added in
-		// addAdvertView.
-		isHasAdvert=false;
+		// isHasAdvert is not reset here: on a pull-to-refresh the old header stays attached until
+		// the new response arrives, and addAdvertView keeps the flag in step with what is shown.
+		final int requestSeq = ++advertRequestSeq;
 		String http_url = "http://openapi.portal.example/mobile/index.php?app=mobile&controller=content&action=slide&version="
 				+ "6.0.0"
 				+ "&type=mobile"
@@ -174,6 +184,10 @@
 						try {
 							hideProgressDialog();
 							System.out.println("广告返回结果=" + result);
+							if (requestSeq != advertRequestSeq) {
+								// 旧请求的结果，已有更新的请求，丢弃
+								return;
+							}
 							JSONObject respJson = new JSONObject(result);
 							boolean isSuccess = respJson.optBoolean("state");// 请求是否成功
 							if (isSuccess) {// 请求成功
@@ -198,6 +212,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						showShortToast("请求失败" + volleyError.getMessage());
 						hideProgressDialog();
+						// A failed refresh leaves the header that is already shown in place.
 					}
 				});
 		BaseApplication.getRequestQueue(InteractSubwayWenluActivity.this).add(request);
@@ -205,14 +220,24 @@
 
 	// 设置广告控件
 	private void addAdvertView() {
-		// An empty or absent slide list adds no header, which keeps isHasAdvert false and the
-		// click offset at 1.
+		// A new slide list replaces the header shown before it. An empty or absent slide list
+		// leaves no header, which makes isHasAdvert false and the click offset 1.
+		removeAdvertView();
 		if (AdvertListData != null && AdvertListData.size() > 0) {
-			ScrollImagePager advertView = new ScrollImagePager(
+			mAdvertView = new ScrollImagePager(
 					InteractSubwayWenluActivity.this, AdvertListData);
-			mListView.addHeaderView(advertView);
+			mListView.addHeaderView(mAdvertView);
 			isHasAdvert=true;
 		}
+	}
+
+	// 移除广告控件
+	private void removeAdvertView() {
+		if (mAdvertView != null) {
+			mListView.removeHeaderView(mAdvertView);
+			mAdvertView = null;
+		}
+		isHasAdvert=false;
 	}
 
 	// 刷新数据
@@ -247,6 +272,8 @@
 	public void onRefresh() {
 		pageIndex = 1;
 		loadData(false);
+		// The slide header is fetched again as well, so a pull-down also brings fresh images.
+		loadAdvertData();
 	}
 
 	@Override
